doWork spells out the same cancellation setup twice, once for kind 0 and once for every other kind. The explanation of why that setup matters sits in only one of the two copies. What really separates the paths is a handful of bare byte numbers buried in constructor calls. A fix to how cancellation is linked can easily land in one path and miss the other.

Have the setup stated once, with the per-path numbers readable by name. Nothing may change for callers: same payload types, same numbers passed on, same order of steps, same return values.

Both branches of the switch in doWork do the same job. Each casts the payload, creates an AtomicBoolean set to false, wraps it in a CancellationListener, reads completer.future, attaches the listener if that future is not null, and then executes a SetForegroundRunnable holding the same flag. Only four things vary: the payload's type, the byte given to the listener, the byte given to the runnable, and the return value.

The cost of the repetition already shows in the comments. The kind 0 branch says that the shared flag is the only link between listener and runnable, and that the runnable still executes when there is no future. The default branch does exactly the same and says none of it. Someone changing the default branch alone has no warning that the flag must reach both objects. If the two ever receive different flags, the code still compiles and cancellation quietly stops reaching the work.

The second source of friction is the numbers. The listener gets 0 or 1 and the runnable gets 3 or 6, all as inline casts, while the switch itself tests a bare 0. The 0 in the case label and the 0 given to the listener are unrelated values that happen to match, and nothing tells a reader so. I want separate names for the kind, the listener selectors and the runnable selectors, so that one can change without dragging another along.

My approach is a private static helper that creates the flag, builds the listener, attaches it when there is a future, and returns the flag. Each branch then reads as cast, link, execute, return. The comments about the flag and the missing future move to the helper, where they cover both paths. The local named progressState goes too: it only ever held DirectExecutor.INSTANCE, the name suggests something else entirely, and the helper can pass that constant directly.

I considered going further and building the runnable in one place as well, choosing the byte and return value by kind. That would mean passing the payload as a plain Object, and I would have to check which parameter types SetForegroundRunnable declares; if it has separate constructors for WorkerHandler and ActionCallback, the call would no longer resolve the same way. It would also tempt me to drop the casts, which make a wrong payload fail inside doWork. Keeping the two typed constructor calls costs a few similar lines and avoids both problems.

Order matters here, so I keep it. The payload cast stays ahead of the linking, so a mismatched payload still throws ClassCastException before any listener is attached. The listener is still attached before the runnable reaches the executor, so a direct executor cannot run the work ahead of the link. The one shift is that DirectExecutor.INSTANCE is read only when there is a future to listen to, instead of at the top of every call. That is a plain constant read, and I see nothing a caller could notice in it.

Take kind 0 with a completer whose future is set. Today the flag starts false, the listener is built with 0 and attached, the runnable is built with 3, and the call returns "setForegroundAsync". Afterwards the helper receives the named listener selector, still 0, the runnable receives its named selector, still 3, and the string is the same. Now take kind 5 with a null future. Today a listener is built with 1 but never attached, the runnable is built with 6 and executed, and Unit.INSTANCE comes back. The new lines give the same result, because the helper returns the flag whether or not it attached anything.

The constants are private. Callers hand the kind to the public constructor as a byte, and offering them new names is a separate decision that this cleanup does not need. The doc comment on the kind field should mention the name alongside the value 0, so the field and the case label can be matched up. The named values are byte constants, so they are legal as a case label and have the same static type as the casts they replace.

Tests should pin down behaviour for both paths: with a future present, exactly one listener is added and the runnable is executed after it; with a null future, the runnable is still executed; the return value is the label for 0 and Unit.INSTANCE for some other kind such as 5. A payload of the wrong type should throw with no listener attached. I would also check that two calls on the same task do not share a flag, since the helper must create a new one each time.

@@ -11,8 +11,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkTask implements Worker, Advancer {
+    // The kind whose payload is a WorkerHandler; doWork expects an ActionCallback for any other.
+    private static final byte KIND_SET_FOREGROUND = 0;
+
+    // Selectors handed to CancellationListener, one per path through doWork.
+    private static final byte LISTENER_SET_FOREGROUND = 0;
+    private static final byte LISTENER_ACTION = 1;
+
+    // Selectors handed to SetForegroundRunnable, one per path through doWork.
+    private static final byte RUNNABLE_SET_FOREGROUND = 3;
+    private static final byte RUNNABLE_ACTION = 6;
+
     /**
-     * Only 0 is distinguished; every other value takes the default branch.
+     * Only KIND_SET_FOREGROUND (0) is distinguished; every other value takes the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -27,40 +38,44 @@
     @Override
     public final Object doWork(FutureCompleter completer) {
         byte kind = this.kind;
-        Executor progressState = DirectExecutor.INSTANCE;
         Object payload = this.payload;
         // The cast happens before the switch, so target must be an Executor for any doWork call.
         Executor executor = (Executor) this.target;
         switch (kind) {
-            case 0:
+            case KIND_SET_FOREGROUND:
                 {
                     WorkerHandler handler = (WorkerHandler) payload;
-                    // The same flag goes to both the listener and the runnable, which is the only
-                    // link between them.
-                    AtomicBoolean cancellationSignal = new AtomicBoolean(false);
-                    CancellationListener listener = new CancellationListener(cancellationSignal, (byte) 0);
-                    ResultFuture future = completer.future;
-                    // A listener is attached only when the completer has a future; otherwise the
-                    // runnable still executes.
-                    if (future != null) {
-                        future.addListener(listener, progressState);
-                    }
-                    executor.execute(new SetForegroundRunnable(cancellationSignal, completer, handler, (byte) 3));
+                    AtomicBoolean cancellationSignal = linkCancellation(completer, LISTENER_SET_FOREGROUND);
+                    executor.execute(new SetForegroundRunnable(
+                            cancellationSignal, completer, handler, RUNNABLE_SET_FOREGROUND));
                     return "setForegroundAsync";
                 }
             default:
                 {
                     ActionCallback callback = (ActionCallback) payload;
-                    AtomicBoolean cancellationSignal = new AtomicBoolean(false);
-                    CancellationListener listener = new CancellationListener(cancellationSignal, (byte) 1);
-                    ResultFuture future = completer.future;
-                    if (future != null) {
-                        future.addListener(listener, progressState);
-                    }
-                    executor.execute(new SetForegroundRunnable(cancellationSignal, completer, callback, (byte) 6));
+                    AtomicBoolean cancellationSignal = linkCancellation(completer, LISTENER_ACTION);
+                    executor.execute(new SetForegroundRunnable(
+                            cancellationSignal, completer, callback, RUNNABLE_ACTION));
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Creates the cancellation flag for one doWork call and ties it to the completer's future.
+     * The returned flag must also go to the runnable, as it is the only link between the
+     * listener and the work.
+     */
+    private static AtomicBoolean linkCancellation(FutureCompleter completer, byte listenerKind) {
+        AtomicBoolean cancellationSignal = new AtomicBoolean(false);
+        CancellationListener listener = new CancellationListener(cancellationSignal, listenerKind);
+        ResultFuture future = completer.future;
+        // A listener is attached only when the completer has a future; otherwise the flag is
+        // still returned and the runnable still executes.
+        if (future != null) {
+            future.addListener(listener, DirectExecutor.INSTANCE);
+        }
+        return cancellationSignal;
     }
 
     @Override
